A module can be unlocked by more than one menu-right code, but hasMenuRight only honours all of them for the door and face-house modules. Any other module given a second code is checked against its first code alone, so a user holding only the second is wrongly refused, with no hint why. Every code listed for a module should count, and holding any one of them should be enough. The special handling of passenger flow, the face-house library and the visitor module must stay as it is, and every module listed today must keep its current answer.

The table moduleKeyMap gives each module an array of codes, which suggests that every code in the array matters. The check in hasMenuRight does not treat it that way. Once the rights are loaded and the module has an entry, the method runs a chain of comparisons on the module name, and a module with no branch of its own ends at a test of keys[0]. The other elements are never looked at on that path.

Two modules escape this because they have dedicated branches: the door module and the combined face-house module. Both branches hold the same expression, a negated pair of contains calls on keys[0] and keys[1] followed by a conditional that yields false or true. So the rule "any code is enough" exists already, but it is tied to two names instead of to the data, and it stops at exactly two codes.

A concrete case shows the gap. The door entry lists "002012" and "002025", and rights holding only "002025" give true today, through its branch. If the passenger flow entry were given a second code beside "002010", a user on a non-express platform holding only that second code would get false, because the passenger flow branch reads keys[0] and nothing else. Nothing at the table warns the person adding the code that a matching branch is needed.

The other three branches are of a different kind. Passenger flow is denied on an express platform, the face-house library borrows the search entry's code on express, and the visitor module is denied while softVersion is empty. These are conditions of the platform, not of how many codes a module has. Mixing them with the any-code branches in one chain is what hides the missing general rule, so I want to pull the two concerns apart.

I therefore make the any-code test the only way rights are consulted. A small loop over the given codes asks mMenuRight.getMenuRights().contains for each and returns true at the first hit. I keep that exact call, so whatever getMenuRights returns is used just as it is now. The door and face-house branches then have no reason to exist, because their entries already carry both codes.

The smaller alternative is to replace the final keys[0] test with a loop and leave the chain standing. That would still leave the passenger flow branch with its own keys[0] test, and the two hand-written pair checks would remain as examples to copy wrongly. Another option is a rule object per module, stored in the table in place of the array. UserAdapterV8Imp extends this class and has its own hasMenuRight, and it may well read moduleKeyMap directly, so I keep the field's name and type and leave the arrays as they are.

What remains is to say when the platform overrules the rights. I split this into two questions. The first is whether the platform offers the module at all, which covers passenger flow on express and the visitor module without a version. The second is which codes unlock it, which covers only the library. hasMenuRight asks the first, returns false if the answer is no, and otherwise passes the chosen codes to the any-code test.

The order of the early exits matters. Today none of the platform branches runs unless mMenuRight is set and keys is found; otherwise the method returns true. Passenger flow on express with no rights loaded is therefore allowed at present, odd as that may look. I keep the same gate and merely invert it, so the true result comes first and the platform questions are reached in exactly the situations in which the chain is reached now.

The library deserves care. Its own code is "001013" and the search entry's is "002018". On express, rights holding only "001013" give false today and rights holding only "002018" give true; off express it is the other way round. In the new form the express case hands over the search entry's array and every other case hands over the module's own, so all four answers come out the same. The one difference is that the search entry would also count in full if it ever listed a second code, which is the behaviour I want for every entry.

Reading mPlatformInfo is the other thing to keep steady. The present chain touches it only for passenger flow and the library, and it does so without a null check. I keep the name comparison ahead of the isExpress call in both places, so asking about the door, alarm host or visitor module still does not depend on platform information being present. Whether those unguarded reads deserve a guard is a separate question, and I leave it alone here.

Four module names are needed both as table keys and in the platform rules: library, search, passenger flow and visitor. At present each of these long strings is spelled out once in the table and again in the chain, and a typo in either place would quietly turn a rule off or, in the search entry's name, make the library check throw a NullPointerException on express. I give those four a shared constant each, private to the class. The other entries appear only in the table once the pair branches are gone, so constants for them would add lines without removing any repetition.

The comments have to follow. The description of moduleKeyMap explains that some entries list two codes but does not say how they combine, and that is now a promise the code keeps for all entries, so it belongs there. The notes on express and on the missing version move with the conditions they describe. The any-code helper reads mMenuRight directly, so its comment says that the caller must already have checked it.

One compatibility point still has to be checked. If UserAdapterV8Imp adds entries with several codes to the table and hands the question to the inherited method, those entries become more permissive, since the later codes start to count. That is the wanted outcome, but someone should look at it before relying on it. For the entries in this table nothing moves: apart from the door and face-house modules each has a single code, and for a one-element array the loop and the keys[0] test agree.

Tests should pin both halves. For the general rule, a table entry without special handling gets two codes, and each code alone must grant it while neither denies it. For the platform rules, I would cover passenger flow with "002010" on and off express, the four library combinations, and the visitor module with "002034" both with and without a software version. A last pair should hold the gate in place: a mapped module with no rights loaded, and an unmapped name with rights loaded, both still answer true.

@@ -73,6 +73,14 @@
     protected String BRM_USER_GETMENURIGHTS = "/admin/API/BRM/User/GetMenuRights";
     protected String BRM_CONFIG_GETEMAPINFO = "/admin/API/BRM/Config/GetEmapInfo";
     protected String BRM_USER_GETRIGHTUSERS = "/admin/API/BRM/User/GetRightUsers";
+    /**
+     * Modules that also depend on the platform. Each name serves both as a key of moduleKeyMap and
+     * in the platform rules behind hasMenuRight, so the two always agree.
+     */
+    private static final String MODULE_FACE_HOUSE_LIB = "com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseLib";
+    private static final String MODULE_FACE_HOUSE_SEARCH = "com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseSearch";
+    private static final String MODULE_PASSENGER_FLOW = "com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbility$PassengerFlow";
+    private static final String MODULE_VISITOR = "com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor";
     /**
      * Fixed value, independent of any server reply.
      */
@@ -410,6 +418,19 @@
         return mMenuRight;
     }
 
+    /**
+     * True if the loaded menu rights contain at least one of the given codes. Reads mMenuRight
+     * without a null check, so the caller must have checked it.
+     */
+    private boolean hasAnyRight(String[] codes) {
+        for (String code : codes) {
+            if (mMenuRight.getMenuRights().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUserName() {
         return mLoginInfo.userName;
@@ -439,7 +460,8 @@
     /**
      * Maps module ability class names to the menu-right codes that unlock them. Most have one
      * code, but the door and face-house entries list two, and the face-house entry shares each of
-     * its codes with the library and search entries.
+     * its codes with the library and search entries. Holding any one of the listed codes unlocks
+     * the module, so a further code only has to be added here.
      */
     SimpleArrayMap<String, String[]> moduleKeyMap = new SimpleArrayMap<>();
 
@@ -451,11 +473,11 @@
         moduleKeyMap.put("com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door", new String[]{"002012", "002025"});
         moduleKeyMap.put("com.talberel.videoanalysecomponent.ability.VideoAnalyseComponentAbility$VideoAnalyse", new String[]{"002027"});
         moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouse", new String[]{"002018", "001013"});
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseLib", new String[]{"001013"});
-        moduleKeyMap.put("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseSearch", new String[]{"002018"});
+        moduleKeyMap.put(MODULE_FACE_HOUSE_LIB, new String[]{"001013"});
+        moduleKeyMap.put(MODULE_FACE_HOUSE_SEARCH, new String[]{"002018"});
         moduleKeyMap.put("com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility$VideoTalk", new String[]{"002026"});
-        moduleKeyMap.put("com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbility$PassengerFlow", new String[]{"002010"});
-        moduleKeyMap.put("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor", new String[]{"002034"});
+        moduleKeyMap.put(MODULE_PASSENGER_FLOW, new String[]{"002010"});
+        moduleKeyMap.put(MODULE_VISITOR, new String[]{"002034"});
         moduleKeyMap.put("com.talberel.alarmhostcomponent.ability.AlarmHostComponentAbility$AlarmHost", new String[]{"002011"});
     }
 
@@ -465,42 +487,48 @@
             return !mPlatformInfo.isExpress();
         }
         String[] keys = moduleKeyMap.get(businessName);
-        if (mMenuRight != null && keys != null) {
-            if (TextUtils.equals("com.mm.dss.accesscontrol.ability.AccessComponentAbility$Door", businessName)) {
-                // Granted if either of the two door codes is present. For example, rights holding
-                // only the second code still give true.
-                return !mMenuRight.getMenuRights().contains(keys[0]) && !mMenuRight.getMenuRights().contains(keys[1]) ? false : true;
-            } else if (TextUtils.equals("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouse", businessName)) {
-                // Same either-code rule as the door entry, over the face-house pair.
-                return !mMenuRight.getMenuRights().contains(keys[0]) && !mMenuRight.getMenuRights().contains(keys[1]) ? false : true;
-            } else if ("com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbility$PassengerFlow".equals(businessName)) {
-                // On an express platform the passenger flow module is always denied, whatever
-                // rights were loaded.
-                if (mPlatformInfo.isExpress()) {
-                    return false;
-                } else {
-                    return mMenuRight.getMenuRights().contains(keys[0]);
-                }
-            } else if (TextUtils.equals("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseLib", businessName)) {
-                // On express the library is checked against the search entry's code instead of its
-                // own. Elsewhere it falls through to its own first code.
-                if(mPlatformInfo.isExpress()){
-                    return mMenuRight.getMenuRights().contains(moduleKeyMap.get("com.android.dahuatech.facehousecomponent.ability.FaceHouseComponentAbility$FaceHouseSearch")[0]);
-                }
-            } else if (TextUtils.equals("com.velvara.visitorcomponent.ability.VisitorComponentAbility$Visitor",businessName)){
-                // Without a version from getPlatform the visitor module is denied. With one, it
-                // still needs its code like any other module.
-                if(TextUtils.isEmpty(softVersion)) return false;
-            }
-            return mMenuRight.getMenuRights().contains(keys[0]);
-        }
-        return true;
+        // Until rights are loaded, and for a name without an entry, nothing is restricted.
+        if (mMenuRight == null || keys == null) {
+            return true;
+        }
+        if (!isOfferedByPlatform(businessName)) {
+            return false;
+        }
+        return hasAnyRight(getUnlockingCodes(businessName, keys));
     }
 
     @Override
     public boolean isV8Platform() {
         // Assumes a V8 platform until getPlatform has supplied real information.
         return mPlatformInfo != null ? mPlatformInfo.isV8Platform() : true;
+    }
+
+    /**
+     * Platform conditions that deny a module whatever rights were loaded. A module without such a
+     * condition is always offered and depends on its codes alone.
+     */
+    private boolean isOfferedByPlatform(String moduleName) {
+        if (MODULE_PASSENGER_FLOW.equals(moduleName)) {
+            // Never available on an express platform.
+            return !mPlatformInfo.isExpress();
+        }
+        if (MODULE_VISITOR.equals(moduleName)) {
+            // Denied without a version from getPlatform. With one, it still needs its code like
+            // any other module.
+            return !TextUtils.isEmpty(softVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Codes to check for a module, normally its own. On express the face-house library is checked
+     * against the search entry's codes instead.
+     */
+    private String[] getUnlockingCodes(String moduleName, String[] ownCodes) {
+        if (MODULE_FACE_HOUSE_LIB.equals(moduleName) && mPlatformInfo.isExpress()) {
+            return moduleKeyMap.get(MODULE_FACE_HOUSE_SEARCH);
+        }
+        return ownCodes;
     }
 
     @Override
